The group screen tests only follow the happy path of making a group: contacts are picked, a name is typed and saved, and the new group appears. Nothing checks what happens when the user backs out partway. One case is closing the contact picker without choosing anyone. The other is leaving the name screen without saving a typed name. A regression there could open a stray name screen or create a half-made group, and the suite would not notice. Both ways of backing out should be covered, and the groups list should be shown to keep its two seed rows.

The first test in this class walks the whole chain of activity results that creates a group. It opens the contacts screen with source 2, refreshes it, and waits for the groups list to show two rows with "长三角车队" first. It clicks the add menu, takes the picker intent from the shadow, and feeds back contacts 2 and 4 as the "parcelable" list. It then takes the name screen intent, saves "苏州线", feeds RESULT_OK back, and waits for three rows. Every result passes through receiveResult because Robolectric delivers none of them by itself, and the header comment says so.

The gap is that each step in the chain is driven only with RESULT_OK. The contacts screen has two onActivityResult branches that a real user can reach with a cancel: the picker coming back empty-handed, and the name screen being closed with back. If the screen treated a cancelled picker as a selection, it would probably still start the name screen, maybe with a null list. If it reloaded or inserted on any result from the name screen, a group could appear without a name. The existing test cannot tell either case apart from correct behaviour, because it never sends anything but OK.

I want two new cases. The first opens the groups page, starts the picker, and feeds back RESULT_CANCELED with null data. After that there must be no further activity started for a result, and the list must still hold two rows. The second picks the same two contacts as the happy path and opens the name screen from the intent the contacts screen started. It types "苏州线" and then presses back instead of tapping save. The name screen must finish with RESULT_CANCELED, and once that cancel is handed to the contacts screen, the list must still have two rows with the seed group at position 0.

Both new cases start from exactly where the first test starts: the screen opened with source 2, refreshed, two rows awaited, the seed name checked. Copying those five lines into three tests would be noisy, so I move them into a helper that returns the ContactsActivity. Each test still calls groupList itself to get the RecyclerView, which keeps the helper's job small and leaves the existing groupList untouched. The helper is an instance method, because openOffline and await come from the base class and I do not want to assume they are static.

The picking step is shared too. The first test and the name-cancel test both click add, check that the started activity is ContactsSelectActivity, read contacts 2 and 4 through DBManager.getContact, feed them back, and then need the name screen intent. I split this into two helpers. One starts the picker and asserts its component. The other builds on it and returns the next started activity for a result, which is the naming intent. The picker-cancel test uses only the first, because it must not feed any contacts. All the assertions the first test makes along the way still run, now inside the helpers, so nothing is loosened.

Why not just add cancel branches to the existing test? The happy path ends in a state with three rows and a finished name screen. Restarting the chain inside the same test would mean reasoning about a list that already holds the new group, and any failure would be harder to read. Separate tests each start from the two seed rows, so the assertion of "still two" means exactly one thing.

For the "nothing happened" checks I cannot await a negative, since await polls until a condition holds. So the list check is a direct assertEquals(2, groups.getAdapter().getItemCount()) right after receiveResult. A cancel that wrongly triggered a synchronous insert would show up there. A cancel that wrongly started a server reload would probably not add a row either, because nothing was saved. The stronger signal for the picker case is assertNull on getNextStartedActivityForResult. The shadow's queue is consumed each time it is read, so after the picker intent has been taken, a null means the screen started nothing new. That needs a static import of assertNull alongside the other Assert imports.

Take the picker case with the present lines. There is no test, so a contacts screen that opens GroupNameActivity on any result code passes the suite. With the new lines, feeding RESULT_CANCELED leaves the queue empty, and assertNull passes only if no name screen was started. If the screen does start one, the test fails with the unexpected intent.

Take the name case. Today only the saved path is checked, where "苏州线" ends at position 1 with "2人". With the new lines, the same name is typed but back is pressed. The default result of a finished activity is RESULT_CANCELED, so getResultCode should be 0, unless GroupNameActivity overrides back to report OK, which would itself be a bug worth catching. Feeding that cancel to the contacts screen then leaves the list at two rows with "长三角车队" at 0. The saved name never becomes a group.

One detail: in the name-cancel test the local variable is called name, as in the first test, and the static helper name(RecyclerView, int) is still called by that name. Java keeps variables and methods in separate namespaces, so name(groups, 0) still resolves to the method. That matches what the first test already does.

The comments have to stay true. The first test's comment about two rows and the seed group moves into the helper's Javadoc, and the remaining note about the third row at position 1 stays in the test. The header comment describes the chain of results. I add a sentence saying that either step can be backed out of and that the list then keeps its two rows, so the header matches what the class now covers.

I leave the editor tests, the delete dialog and the rename toast alone. They do not touch this chain, and nothing in them changes. The refactored first test still asserts the same names, counts, result codes and disabled-save behaviour in the same order. The only difference is that part of its setup now lives in helpers.

@@ -4,7 +4,8 @@
  * activity results. The add menu starts the contact picker for a result, the test feeds back two
  * picked contacts, the screen starts the name screen for a result, and once that finishes with OK
  * the test feeds its result back and the groups list reloads. Robolectric delivers none of these
- * results by itself, so each one is handed over through receiveResult.
+ * results by itself, so each one is handed over through receiveResult. Either step can also be
+ * backed out of: a cancelled picker or a name screen left without saving keeps the two seed rows.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -31,6 +32,7 @@
 import static com.ixtevel.kon.driver.ui.activity.ContactScreensTest.finishing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +45,10 @@
 
     @Test
     public void groupIsMadeFromPickedContactsAndNeedsAName() throws Exception {
-        // The screen is opened with source 2, and its groups page is then looked up among its
-        // fragments.
-        ContactsActivity contacts = openOffline(ContactsActivity.class, new Intent().putExtra("source", 2));
-        shadowOf(contacts).clickMenuItem(R.id.refresh_contact);
-        RecyclerView groups = groupList(contacts);
-        // Two rows, with the seed group first. After the new group is created there are three rows
-        // and the new one sits at position 1.
-        await(rows(groups, 2));
-        assertEquals("长三角车队", name(groups, 0));
-
-        shadowOf(contacts).clickMenuItem(R.id.add_contact);
-        ShadowActivity.IntentForResult pick = shadowOf(contacts).getNextStartedActivityForResult();
-        assertEquals(ContactsSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<Contact> picked = new ArrayList<>();
-        // Contacts 2 and 4 of driver 1 are read from the local database and returned as the
-        // "parcelable" list extra of the picker's result.
-        picked.add(DBManager.getContact(2, 1));
-        picked.add(DBManager.getContact(4, 1));
-        shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("parcelable", picked));
-
-        // Receiving the picked contacts makes the screen start the name screen for a result.
-        ShadowActivity.IntentForResult naming = shadowOf(contacts).getNextStartedActivityForResult();
+        ContactsActivity contacts = openGroupsPage();
+        RecyclerView groups = groupList(contacts);
+        // After the new group is created there are three rows and the new one sits at position 1.
+        ShadowActivity.IntentForResult naming = pickTwoContacts(contacts);
         GroupNameActivity name = open(GroupNameActivity.class, naming.intent);
         TextView text = (TextView) name.findViewById(R.id.et_group);
         View save = name.findViewById(R.id.tv_menu);
@@ -88,6 +72,70 @@
         assertEquals("2人", ((TextView) row(groups, 1).findViewById(R.id.tv_count)).getText().toString());
     }
 
+    @Test
+    public void cancelledPickerStartsNoNameScreen() throws Exception {
+        ContactsActivity contacts = openGroupsPage();
+        RecyclerView groups = groupList(contacts);
+        ShadowActivity.IntentForResult pick = startPicker(contacts);
+        // Closing the picker without choosing anyone must not lead on to the name screen.
+        shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(contacts).getNextStartedActivityForResult());
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals("长三角车队", name(groups, 0));
+    }
+
+    @Test
+    public void groupIsNotMadeWhenTheNameScreenIsLeft() throws Exception {
+        ContactsActivity contacts = openGroupsPage();
+        RecyclerView groups = groupList(contacts);
+        ShadowActivity.IntentForResult naming = pickTwoContacts(contacts);
+        GroupNameActivity name = open(GroupNameActivity.class, naming.intent);
+        // A typed name that is never saved must not create the group.
+        ((TextView) name.findViewById(R.id.et_group)).setText("苏州线");
+        name.onBackPressed();
+        await(finishing(name));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+
+        shadowOf(contacts).receiveResult(naming.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals("长三角车队", name(groups, 0));
+    }
+
+    /**
+     * Opens the contacts screen with source 2, refreshes it and waits for the groups page to show
+     * its two rows, with the seed group first.
+     */
+    private ContactsActivity openGroupsPage() throws Exception {
+        ContactsActivity contacts = openOffline(ContactsActivity.class, new Intent().putExtra("source", 2));
+        shadowOf(contacts).clickMenuItem(R.id.refresh_contact);
+        RecyclerView groups = groupList(contacts);
+        await(rows(groups, 2));
+        assertEquals("长三角车队", name(groups, 0));
+        return contacts;
+    }
+
+    /** Clicks the add menu and returns the contact picker it starts for a result. */
+    private static ShadowActivity.IntentForResult startPicker(ContactsActivity contacts) {
+        shadowOf(contacts).clickMenuItem(R.id.add_contact);
+        ShadowActivity.IntentForResult pick = shadowOf(contacts).getNextStartedActivityForResult();
+        assertEquals(ContactsSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Feeds contacts 2 and 4 of driver 1, read from the local database, back as the "parcelable"
+     * list extra of the picker's result, and returns the name screen the contacts screen then
+     * starts for a result.
+     */
+    private static ShadowActivity.IntentForResult pickTwoContacts(ContactsActivity contacts) throws Exception {
+        ShadowActivity.IntentForResult pick = startPicker(contacts);
+        ArrayList<Contact> picked = new ArrayList<>();
+        picked.add(DBManager.getContact(2, 1));
+        picked.add(DBManager.getContact(4, 1));
+        shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("parcelable", picked));
+        return shadowOf(contacts).getNextStartedActivityForResult();
+    }
+
     /**
      * Returns the list inside the GroupFragment among the screen's fragments, or throws an
      * AssertionError when no such page is attached.
